The frame-driven index shifts in tickDrop repeat the same arithmetic twice over. Frames 269 and 286 use one ramp formula with opposite signs, and 280 and 278 use one pulse rule. Each formula should live in one place so the paired frames cannot drift apart, with behaviour unchanged.

In tickDrop the switch on the sheet's frame writes out two formulas twice. Frames 269 and 286 both apply `(index * 20) / count2 - ((index - 1) * 20) / count2`, subtracting it for 269 and adding it for 286. Frames 280 and 278 both apply `(index % 13 == 12) ? 4 : 0`, adding it for 280 and subtracting it for 278. Only the sign differs within each pair. As it stands, a change to the step size or to the pulse period has to be made in two spots, and nothing ties the partners together. The explanatory comment also sits only on the 269 case, although it describes 286 equally well.

I want two small private static helpers in the class, one for the ramp step and one for the pulse. Each switch case then keeps only its sign. I prefer this to collapsing the cases into a computed sign and a fall-through, because the switch stays readable frame by frame and the per-frame direction stays explicit. The helpers take the position, and the ramp helper also takes the sheet's frame count, so they have no hidden dependency on instance state. The worked example from the old comment moves onto the ramp helper. The 269 and 280 cases each get a short comment saying which frame they pair with and in which direction each moves.

Behaviour has to stay identical. The helpers are called only inside the matching cases, which are still guarded by `0 < index`. A zero count2 would therefore still divide by zero only for frames 269 and 286, exactly as today. The clamp to 0..count-1 after the switch is untouched. A test should pin down the per-frame deltas for a fixed count2 and position.

For example, take count2 40 at position 2. Frame 269 today lowers the index by (40 / 40) - (20 / 40) = 1 - 0 = 1, and with the helper it lowers it by rampStep(2, 40) = 1. At position 3 both give 1 - 1 = 0. At position 12, frame 280 raises the index by 4 and frame 278 lowers it by 4, before and after.

@@ -35,6 +35,18 @@
         this.pieceSprite.setSource(renderer.display);
         this.bonusSprite.setSource(renderer.display);
         this.counterSprite.setSource(renderer.display);
+    }
+
+    // Change in floor(position * 20 / count) since the previous position, so the steps add up to
+    // floor(position * 20 / count). With count 40, position 2 gives 1 - 0 = 1 and position 3
+    // gives 1 - 1 = 0.
+    private static int rampStep(int position, int count) {
+        return (position * 20) / count - ((position - 1) * 20) / count;
+    }
+
+    // 4 at positions 12, 25, 38 and so on, 0 elsewhere.
+    private static int pulseStep(int position) {
+        return (position % 13 == 12) ? 4 : 0;
     }
 
     // Frames 300-301 and 268-294 alternate; other frames are left alone unless a reset is forced.
@@ -107,21 +119,19 @@
             if (0 < index) {
                 switch (frame) {
                 case 269:
-                    // Moves by the change in index * 20 / count2 from the previous position, so
-                    // the shifts add up to floor(index * 20 / count2). With count2 40, position 2
-                    // gives 1 - 0 = 1 and position 3 gives 1 - 1 = 0.
-                    speed -= (index * 20) / count2 - ((index - 1) * 20) / count2;
+                    // Frames 269 and 286 ramp by the same steps: downward for 269, upward for 286.
+                    speed -= rampStep(index, count2);
                     break;
                 case 280:
-                    // Frames 280 and 278 shift by 4 at positions 12, 25, 38 and so on: upward for
-                    // 280, downward for 278.
-                    speed += (index % 13 == 12) ? 4 : 0;
+                    // Frames 280 and 278 shift by the same pulses: upward for 280, downward for
+                    // 278.
+                    speed += pulseStep(index);
                     break;
                 case 286:
-                    speed += (index * 20) / count2 - ((index - 1) * 20) / count2;
+                    speed += rampStep(index, count2);
                     break;
                 case 278:
-                    speed -= (index % 13 == 12) ? 4 : 0;
+                    speed -= pulseStep(index);
                     break;
                 default:
                     break;
